Callers that compute a delay at run time have no way here to say "run now if the delay is zero or already past, otherwise schedule it". Today they must branch themselves, or send zero and negative delays into schedule. A helper that picks execute or schedule from the delay is wanted.

The rethrowing helpers cover two cases today. scheduleNow always calls schedule(task, 0L), even though the delay is zero. scheduleWithUnit converts the delay with timeUnit.toMillis and passes the result to schedule, whatever its value. A caller whose delay comes from a deadline, such as the time left until an expiry, can end up with zero, a negative number, or a sub-millisecond value. That value then goes into schedule. What TaskManager does with a negative delay is probably implementation-defined. The natural path for "now" is execute, which tryExecute already uses.

I want one rethrowing method, scheduleOrExecute, that takes a delay and a TimeUnit like scheduleWithUnit. It converts the delay to milliseconds first and makes its decision on that converted value. If the result is at most zero, it calls taskManager.execute(task). Otherwise it calls taskManager.schedule(task, millis). I decide after conversion rather than on the raw delay because 500 MICROSECONDS becomes 0 ms anyway. Scheduling it would just be a zero-delay schedule, so execute is the honest choice there. I do not change scheduleNow itself. Its comment says it deliberately goes through schedule, and existing callers and the failure test rely on its current behaviour.

Errors follow the same contract as the other non-try methods. Any Throwable from execute or schedule is rethrown unchanged through sneakyThrow. Saturation also carries over: toMillis on a huge delay gives Long.MAX_VALUE, which is positive and so is still scheduled. The header comment lists which methods rethrow, so I extend it to name the new method and its execute-for-non-positive rule.

Here are two examples. With a delay of 0 SECONDS the new method calls execute(task), while scheduleWithUnit gives schedule(task, 0). With a delay of 2 SECONDS both give schedule(task, 2000). A test should check that -1 MILLISECONDS and 0 go to execute and that 1 MILLISECONDS goes to schedule with 1. It should also check that a failing TaskManager makes the call fail, the same way scheduleNow does.

@@ -1,7 +1,8 @@
 /*
  * Hands Runnables to a TaskManager without keeping any state. The try methods swallow every
- * Throwable and return true only when the call returned normally. scheduleWithUnit and scheduleNow
- * instead rethrow the same throwable unchanged through sneakyThrow.
+ * Throwable and return true only when the call returned normally. scheduleWithUnit, scheduleNow
+ * and scheduleOrExecute instead rethrow the same throwable unchanged through sneakyThrow.
+ * scheduleOrExecute runs the task through execute when its delay is not positive in milliseconds.
  */
 package share.talrirel.cache;
 
@@ -70,6 +71,22 @@
         }
     }
 
+    public static void scheduleOrExecute(@NonNull TaskManager taskManager, @NonNull Runnable task,
+                                         long delay, @NonNull TimeUnit timeUnit) {
+        try {
+            // Delays that are negative or round down to zero milliseconds run through execute;
+            // anything longer is scheduled in milliseconds, as in scheduleWithUnit.
+            long millis = timeUnit.toMillis(delay);
+            if (millis <= 0L) {
+                taskManager.execute(task);
+            } else {
+                taskManager.schedule(task, millis);
+            }
+        } catch (Throwable th) {
+            throw sneakyThrow(th);
+        }
+    }
+
     // 原样重新抛出异常（包括受检异常），无需在方法签名中声明
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
